Load-more in the same-shop product grid can fetch the same page twice. If load-more fires again before the previous response arrives, for example from a quick second scroll to the bottom or while the first page is still loading, a second request goes out for the same page. Both responses are appended, so the grid shows the same products twice. The page number then advances twice, so the next page is never fetched. Only one page request should be outstanding at a time, so that each page appears exactly once and in order.

Today `loadProducts` builds the parameters from the current `page` and fires a `SameShopProductsRequest` unconditionally. Apart from the prefetched list in `onViewCreated`, `page` only advances inside `onResult`, after products have been added. So between sending a request and getting its answer, `page` still holds the value just requested. Any further call to `loadProducts` in that window sends exactly the same page again.

There are at least two ways into `loadProducts`. `onViewCreated` calls it for the first page when no prefetched list is given. `onLoadMore` calls it every time the grid asks for more. Load-more is enabled before the first request goes out. The grid is probably able to report the end of an empty or short list while page 1 is still in flight, and a user can certainly reach the bottom twice before a slow response comes back. The existing comment in `loadProducts` already admits the weakness: the message carries no request code, so overlapping loads are not told apart and every response is appended.

Here is a concrete case. With `page` at 2, load-more fires twice in quick succession. Both requests carry page "2" and limit "20". Both answers have twenty products, and `onResult` runs twice. The adapter gains forty items, which are the same twenty products twice. `page` goes from 2 to 3 to 4, so page 3 is skipped entirely on the next load-more. With the change, the second trigger finds a request in flight and does nothing. One response appends twenty products and `page` becomes 3, which is what the next load-more asks for.

I see two shapes of fix in the code. The first is to give each request an identity through the message, the "request code" the comment mentions, and drop responses that are not for the latest request. The second is to simply not start a second request while one is outstanding. Tagging needs knowledge of how the base fragment maps the message to `requestCode`, and it still sends a wasted duplicate request. A single in-flight flag is local to this fragment, needs nothing from the base class, and matches how a paged list actually works: page N+1 only makes sense after page N has landed. So I go with a private `loading` boolean.

The flag is set just before `request.execute()`, not at the top of `loadProducts`. That way the parameter building stays as it is, and the flag only claims a request that really goes out. The early return sits at the top: if `loading` is true, `loadProducts` returns without touching `page` or the handler. A load-more trigger that is swallowed this way does not leave the grid's footer stuck. The in-flight response still reaches `onResult` or `onError`, and both call `gridView.stopLoadMore()` first.

The flag has to be cleared on every way a request can finish, or load-more would be dead for good. `onResult` has three exits: a null response, an empty product list, and products appended. So I clear `loading` right after `stopLoadMore`, before any of those branches. `onError` has two branches, the network error for code 11 and the server error. I clear it there too right after `stopLoadMore`, so a later load-more still retries the same page as before. The comments that describe those paths must mention that the flag is cleared, or they would read as if nothing else happens there.

The prefetched path in `onViewCreated` does not call `loadProducts`; it adds the list and increments `page`. It needs no change, because nothing is in flight there. The early returns for missing arguments or a missing `productId` also never reach `loadProducts` from `onViewCreated`, so they are unaffected. `onLoadMore` keeps calling `loadProducts` as it does now. The guard lives in `loadProducts` itself, so it also covers any other caller of this public method.

Behaviour that stays the same includes the following. The empty-response handling still chooses between the toast and the empty view based on `adapter.getCount()`, and it still disables load-more. The error toasts and log lines are unchanged. Request parameters stay identical, as do the page numbering and the item click refer. The stale comment about overlapping loads in `loadProducts` is replaced with one that states the new invariant: only one request runs at a time, so each response belongs to the page that was requested.

One edge case is worth noting. If the view is ever recreated while a request is still outstanding, the flag stays set until that response arrives. Because the response is still delivered to `onResult` or `onError`, the flag is cleared then and loading resumes. This probably depends on the base fragment's handler outliving the view, which is worth checking, because a response that is never delivered would leave the flag set and block further loads.

A test should pin several things down. Calling `loadProducts` twice before delivering any result executes exactly one request. Delivering a non-empty result afterwards advances `page` by one and allows the next call to go out with the following page. Delivering an error also allows the next call, and that call asks for the same page. A null result likewise clears the block without advancing `page`.

@@ -63,6 +63,12 @@
 	 */
 	private String argumentRefer;
 
+	/**
+	 * True while a page request is in flight. Further loads are ignored until its response or
+	 * error arrives, so a page is never requested twice nor appended twice.
+	 */
+	private boolean loading = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -118,6 +124,11 @@
 	}
 
 	public void loadProducts() {
+		if (loading) {
+			// The page in flight has not been added yet, so requesting now would fetch it again.
+			return;
+		}
+
 		Map params = new HashMap();
 		params.put("page", page + "");
 		// This endpoint takes "limit" for the page size.
@@ -126,8 +137,9 @@
 		if (!TextUtils.isEmpty(argumentRefer))
 			params.put("refer", argumentRefer);
 
-		// The message carries no request code, so overlapping loads are not told apart and every
-		// response is appended.
+		// Only one request runs at a time, so every response belongs to the page requested here
+		// and can be appended as it comes.
+		loading = true;
 		Message msg = handler.obtainMessage();
 		SameShopProductsRequest request = new SameShopProductsRequest(context, params, msg);
 		request.execute();
@@ -137,8 +149,11 @@
 	protected void onResult(int requestCode, Object result) {
 
 		gridView.stopLoadMore();
-
-		// A null result returns right after stopLoadMore, leaving load-more enabled.
+		// The request has finished whatever it returned, so the next load may be sent.
+		loading = false;
+
+		// A null result returns right after stopLoadMore and clearing loading, leaving load-more
+		// enabled.
 		SameShopProductsResult response = (SameShopProductsResult) result;
 
 		if (response == null) {
@@ -168,9 +183,11 @@
 	@Override
 	protected void onError(int requestCode, ErrorInfo info) {
 		gridView.stopLoadMore();
+		loading = false;
 
 		// Code 11 is treated as a network error and any other code as a server error. Either way a
-		// toast is shown and load-more stays enabled, so a later load-more retries the same page.
+		// toast is shown, loading is cleared and load-more stays enabled, so a later load-more
+		// retries the same page.
 		if (info.getCode() == 11) {
 			AppUtils.showToast(context, getString(R.string.network_error2));
 			logger.error("load same shop product list failed, network error, code=" + info.getCode());
